Adding a card to a slot only answers true or false. False can mean that no card type is selected, that no card class is known for the type, or that the card could not be created. True can mean that a card was attached or that the empty type was chosen. A caller therefore cannot tell the user what went wrong; two of the failures reach only the trace, and the third is silent. After an attempt, let callers ask the slot which of these happened and, for a failure, get a short readable explanation. Return values and trace messages must stay as they are.

The two addCard methods fold five different endings into one boolean. The version that takes a type returns true for the empty type, false when getCardClassName gives null, false when createFromName gives null, and true once the card has been set on the slot. The version without arguments adds one more false, for the case where clientCards.index() gives null. Whoever calls them learns only that it went well or that it did not.

This matters because the endings call for different responses. A missing selection is something the user can put right by choosing a type. A type without a class points at the bundle, and a class that yields no object points at the installation or at the class itself. I know that the program has a caller that makes a new LRSlot and tests the result of addCard() directly, so today that caller has nothing more specific to report than that adding the card failed.

The trace does not fill the gap. The unknown type is traced with its name, but the failed creation is traced only as "Card is null", with neither the type nor the class, and the missing selection is not traced at all. A trace is also meant for whoever reads the log afterwards, not for the code that has to decide what to show in a dialog.

The least disruptive approach is to leave the boolean alone and have the slot remember how its last addCard call ended. I want a status with one value per ending, plus a text that is set only for the failures. Changing the return type to the status would be more direct, but it would break the existing test on the result. Throwing an exception per cause would force the same caller to be rewritten, and it would not suit a class that signals failure by returning false.

The whatsWrong method of this class looks like another natural home, since its name promises an answer to exactly this question. I stay away from it because its result is an ErrorList, and other code probably takes its answer as a verdict on the configuration as a whole. Putting failed card creation in there could change what gets accepted elsewhere, which is a larger decision than this need calls for.

For the status I use public int constants, which fit the plain style of this code and ask nothing of the language level. There is a value for a slot on which nothing has been tried, one for the empty type, one for an attached card, and one for each of the three failures. The untried value is zero, and the field is also initialised to it explicitly, so a fresh slot never claims an outcome it has not had.

To keep status and return value from drifting apart, every ending goes through one private method, recordCard. It stores the status and the text and returns true only for CARD_EMPTY and CARD_ADDED. Each exit of addCard then becomes a single return of that call, and no exit can hand back a boolean that contradicts the stored status. Passing null as the text on both successful endings also clears an explanation left by an earlier failure.

Take a type such as "Foo" for which the bundle has no class. At present the trace receives "Card class Foo not found." and the caller gets false, with nothing else to go on. With the new lines the trace receives the same text and the caller still gets false, but getCardStatus() then gives CARD_TYPE_UNKNOWN and getCardProblem() gives "Card class Foo not found." I build that string once and use it for both, so the two cannot differ.

Now take a slot whose Card field has nothing selected, so that index() gives null. At present addCard() returns false without any sign of why. Afterwards it still returns false and still traces nothing, while the status is CARD_NOT_SELECTED and the text is "No card type is selected." For the empty type the answer remains true, and the status is CARD_EMPTY with a null text, which finally separates that case from a card that really was attached.

The failed creation deserves a better explanation than its trace line. I leave "Card is null" in the trace exactly as it stands, since the wording there is not to change, and give the caller a text naming both the class and the requested type. Both values are at hand at that point, and together they say where to look.

One subtlety is that the status describes the last attempt and not the contents of the slot. If a card is attached and addCard is then called with an unknown type, the method leaves before card is assigned, so the earlier card is still there while the status says the type is unknown. The same holds for asking for the empty type on an occupied slot, which does not take the old card out today and will not do so afterwards. I word the comments on the accessors around the last call for this reason. A call that ends in an exception records nothing, so the previous status stays.

A test should pin down each ending as a triple of return value, status and text: the empty type, an attached card, no selection, an unknown type and a class that yields no object. It should check that a new slot reports CARD_NOT_TRIED with a null text. The most useful sequence is a failure followed by a success on the same slot, where the text must go back to null, because a stale explanation is the mistake this kind of remembered state invites.

@@ -17,6 +17,19 @@
 import shiva.nm.utilities.Trace;
 
 public class LRSlot extends CFDeviceObject implements Configurable {
+    /** addCard has not ended on this slot yet. */
+    public static final int CARD_NOT_TRIED = 0;
+    /** The empty card type was asked for, so no card was made. */
+    public static final int CARD_EMPTY = 1;
+    /** The card was made and attached to the slot. */
+    public static final int CARD_ADDED = 2;
+    /** No card type was selected in the slot's Card field. */
+    public static final int CARD_NOT_SELECTED = 3;
+    /** No card class is known for the card type. */
+    public static final int CARD_TYPE_UNKNOWN = 4;
+    /** The card class is known, but no card could be made from it. */
+    public static final int CARD_NOT_CREATED = 5;
+
     public LRSlot(Device dev) {
 	super(dev);
 	setClientObject(slot);
@@ -31,24 +44,39 @@
     private LRCard card;
 
     /**
+     * How the last call to addCard ended, one of the CARD_ constants.
+     */
+    private int cardStatus = CARD_NOT_TRIED;
+
+    /**
+     * Why the last call to addCard failed, null if it did not fail.
+     */
+    private String cardProblem = null;
+
+    /**
      * Create the card of the given type and attach it to this slot.
+     * After a call, getCardStatus and getCardProblem tell how it ended.
      */
     public boolean addCard(String cardType) { 
 	// if cardType is empty, than just this - card is empty.
 	if(cardType.equals(((StringTableObject)Helpers.coreStringTable()).get("IDS_EMPTY")))
-	    return true;
+	    return recordCard(CARD_EMPTY, null);
 	// Find the name of the card class.
 	CardsBundle bun = (CardsBundle)device.get("CardsBundle");
 	String cardClassName = bun.getCardClassName(cardType);
 	if (cardClassName == null) {
-	    Trace.warning(new StringBuffer("Card class ").append(cardType).append(" not found.").toString());
-	    return false;
+	    String notFound = new StringBuffer("Card class ").append(cardType).append(" not found.").toString();
+	    Trace.warning(notFound);
+	    return recordCard(CARD_TYPE_UNKNOWN, notFound);
 	}
 	// Make a card.
 	card = (LRCard)ClassHelpers.createFromName(cardClassName);
 	if (card == null) {
 	    Trace.warning("Card is null");
-	    return false;
+	    String notCreated = new StringBuffer("Card class ").append(cardClassName)
+		.append(" for type ").append(cardType)
+		.append(" could not be created.").toString();
+	    return recordCard(CARD_NOT_CREATED, notCreated);
 	}
 	card.setParams(device, cardType);
 	Card aCard = (Card)card.getClientObject();
@@ -56,7 +84,7 @@
 	// Add slot to card.
 	aCard.set("SlotNum", slot.get("Number"));
 	slot.set("CardObject", aCard);
-	return true;
+	return recordCard(CARD_ADDED, null);
     }
 
     /**
@@ -67,7 +95,34 @@
 	String ct = clientCards.index();
 	if (ct != null)
 	    return addCard(ct);
-	return false;
+	return recordCard(CARD_NOT_SELECTED, "No card type is selected.");
+    }
+
+    /**
+     * Tell how the last call to addCard ended. This is about that call
+     * only: a card attached by an earlier call can still be in the slot.
+     * @return one of the CARD_ constants
+     */
+    public int getCardStatus() {
+	return cardStatus;
+    }
+
+    /**
+     * Tell why the last call to addCard failed.
+     * @return a readable text, or null if the call did not fail
+     */
+    public String getCardProblem() {
+	return cardProblem;
+    }
+
+    /**
+     * Remember how a call to addCard ended.
+     * @return the result addCard has to give for this status
+     */
+    private boolean recordCard(int status, String problem) {
+	cardStatus = status;
+	cardProblem = problem;
+	return status == CARD_EMPTY || status == CARD_ADDED;
     }
 	
     public void setDefault() {
